The manga details pager always offers three pages, even when there are no related videos. A null or blank videos string still produces a videos page with nothing useful to show. The pager also gives no page titles, so a tab strip attached to it has empty labels.

The pager should describe its own pages. Each page should carry a title ("Details", "Chapters", "Videos") that a tab strip can show. The videos page should only appear when there is a non-blank videos string. Details and chapters must stay at positions 0 and 1 as they are today.

Right now `getItem` branches on the bare literals 0 and 1. Every other position falls through to the videos page, and `getCount` returns a hard-coded 3. The page layout exists only as the shape of those `if` statements and one number. Nothing ties the count to the branches except a comment saying they match. No page has a title, because `getPageTitle` is never overridden. The inherited `PagerAdapter` version returns null, so any tab strip bound to this adapter shows unlabeled tabs.

The second gap is the videos page. `youtubeVideos` goes straight into the bundle under "youtubeRelevantVideos" with no check. If the activity passes null or an empty string, the user can still swipe to a third page. It is handed nothing, and the videos fragment probably shows an empty list or an error state. A page that can never show content should not be offered.

I want to fix both through one idea: the adapter owns a small description of its pages. Three private position constants name the pages. A parallel array of titles sits next to them. A private predicate decides whether the videos page exists. `getItem` compares against the constants instead of literals. `getCount` derives the count from whether there are videos. `getPageTitle` indexes the titles array, guarded by `getCount`, so a hidden page never gets a title.

I thought about using the stored `context` to read localized titles from resources. The constructor already takes it and nothing uses it. But no string resources for these labels exist that I can rely on, and inventing resource ids would not compile. So the titles are plain string literals for now. Moving them to resources later is a small follow-up and should probably use that `context`.

Another option is to keep the videos page always present and make the videos fragment show an empty state. That spreads the decision across two classes, and a tab labeled "Videos" leading to nothing is still misleading. Dropping the page at the adapter level keeps the decision where the pages are defined.

The blank check treats null and whitespace-only strings as "no videos", using `trim().isEmpty()`. I am deliberately not looking inside the string. Its format belongs to whoever builds it, probably a serialized list. Guessing that something like an empty array literal means "none" would couple this adapter to that format. Since the string is fixed at construction and never reassigned, `getCount` is stable for the adapter's lifetime. `FragmentPagerAdapter` keys cached fragments by position, and with the count fixed there is no risk of a stale fragment at a shifted index. Details and chapters keep positions 0 and 1, and videos, when present, stays at 2. Any saved pager position or code that selects a page by index keeps its meaning.

Two examples. With `youtubeVideos` null, the current code returns 3 from `getCount`, and position 2 builds a `VideosFragment` whose "youtubeRelevantVideos" argument is null. `getPageTitle(2)` returns null. Under the new code `getCount` returns `PAGE_VIDEOS`, which is 2, so the pager never asks for position 2 and only "Details" and "Chapters" appear. With a non-blank string, `getCount` returns `PAGE_VIDEOS + 1`, which is 3, exactly as today. Position 2 builds the same fragment with the same argument. `getPageTitle(1)` changes from null to "Chapters".

Callers will notice a few things. `MangaInfoActivity` still calls the same five-argument constructor, so nothing there needs to change to compile. If it binds a tab layout through the usual `setupWithViewPager` path, the tabs will now take their text from the adapter. Any labels the activity sets by hand might be replaced, and that is worth checking. The activity may also assume a third page exists, for example by jumping to index 2. That assumption no longer holds when there are no videos and should probably be reviewed.

Several comments need fixing so they stay true: the header that calls this a three-page pager, the javadoc on `youtubeVideos`, the fall-through comment that says it is "including 2", and the comment in `getCount`. A unit test should pin down four things. First, `getCount` is 2 for null, empty and whitespace-only strings, and 3 for any non-blank string. Second, `getPageTitle` returns the three labels at 0, 1 and 2 when videos exist, and null at 2 when they do not. Third, `getItem(0)` and `getItem(1)` still produce `MangaDetailsFragment` and `MangaChaptersFragment` with the same bundle keys as before. Fourth, out-of-range positions such as -1 or 3 return null titles rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Backs a three-page pager for one manga: position 0 is the details page, 1 is the chapter list,
- * and any other position is the related-videos page. Each call to getItem builds a new fragment
- * and passes it the constructor's data as bundle arguments.
+ * Backs the pager for one manga: position 0 is the details page, 1 is the chapter list, and 2 is
+ * the related-videos page, which is only offered when there is a non-blank videos string. Each
+ * page has a title for tab strips. Each call to getItem builds a new fragment and passes it the
+ * constructor's data as bundle arguments.
  */
 package rk.com.mangaspace.ui_utils.chapters;
 
@@ -15,10 +16,20 @@
 import rk.com.mangaspace.ui_utils.videos.VideosFragment;
 
 public class MangaDetailsPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_CHAPTERS = 1;
+    private static final int PAGE_VIDEOS = 2;
+
+    /**
+     * Titles indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"Details", "Chapters", "Videos"};
+
     private String lastChapter;
     private MangaInfo mangaInfo;
     /**
-     * Passed unchanged as a string argument to the videos page.
+     * Passed unchanged as a string argument to the videos page. When null or blank, the videos
+     * page is left out of the pager.
      */
     private String youtubeVideos;
     private Context context;
@@ -39,7 +50,7 @@
     public Fragment getItem(int position) {
         // The "mangaInfoObject" key matches the one MangaDetailsFragment reads back in
         // onCreateView.
-        if (position == 0) {
+        if (position == PAGE_DETAILS) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("mangaInfoObject", mangaInfo);
 
@@ -51,7 +62,7 @@
 
         // The chapters page gets the last-chapter string and the manga name, not the whole
         // MangaInfo.
-        if (position == 1) {
+        if (position == PAGE_CHAPTERS) {
             Bundle bundle = new Bundle();
             bundle.putString("lastChapter", lastChapter);
             bundle.putString("mangaName", mangaInfo.getName());
@@ -62,7 +73,8 @@
             return chaptersFragment;
         }
 
-        // Reached for every position other than 0 and 1, including 2.
+        // Reached for every position other than PAGE_DETAILS and PAGE_CHAPTERS, including
+        // PAGE_VIDEOS. getCount only exposes PAGE_VIDEOS when there are videos to show.
         Bundle bundle = new Bundle();
         bundle.putString("youtubeRelevantVideos", youtubeVideos);
 
@@ -74,7 +86,19 @@
 
     @Override
     public int getCount() {
-        // Three pages, matching positions 0, 1 and 2 in getItem.
-        return 3;
+        // Details and chapters are always present; the videos page only when there are videos.
+        return hasVideos() ? PAGE_VIDEOS + 1 : PAGE_VIDEOS;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    private boolean hasVideos() {
+        return youtubeVideos != null && !youtubeVideos.trim().isEmpty();
     }
 }
